The reader's test support can only tap in an instant or draw a finger across slowly and rest it before lifting. Tests cannot press long, flick a page, or begin a turn and take it back, and they cannot check the screen while the finger is still down. Every event also claims the finger went down at that very moment, so a gesture never shows how long it has lasted. Please support these gestures and a look at the screen before the finger lifts, and have all events of one gesture share its real down time. Existing taps and drags should keep their positions, pace and calls.

The support object has two gestures today, tap and drag, and both are built on the private touch function. The function tap sends ACTION_DOWN and ACTION_UP with nothing between them, so no time is idled while the finger is down. The function drag sends ACTION_DOWN, makes eight moves 16 ms apart, always rests for three pauses of 100 ms, and only then sends ACTION_UP. Both finish with settle, which runs the animation for sixty steps of 16 ms.

That leaves out several things a reader does to a page. A long press needs idle time between the press and the lift, and tap has no room for it. A flick needs the finger to leave while it is still moving, and the three resting moves in drag rule that out. A turn that is begun and given up needs the finger to come back, and drag knows only one straight line. A test also gets control back only after settle, so it can never check what the page shows in the middle of a gesture.

There is a second gap underneath. The function touch passes the same now to MotionEvent.obtain as both the down time and the event time. For the first event of a gesture that is right, but for a later move or lift it is wrong, because Android gives every event of a gesture the time its finger went down. Any code that subtracts downTime from eventTime therefore always gets zero. A long press built on this would be held for long enough and still describe itself as having just begun.

So I fix the down time first. The function touch takes downTime as a parameter, and a small private press function sends ACTION_DOWN and returns the time at which it did so. Each gesture keeps that value and hands it to its later events. I prefer this to a field on the object that remembers the last press, because the object is shared by all the reader tests, and a local value cannot leak from one gesture into the next.

The flick fits into drag as an option. It is the same path at the same pace, and the only difference is whether the finger rests at the end, so held defaults to true and false skips the three pauses. A copy of drag without its resting line would repeat everything else. The new parameters come last and have defaults, so a call that passes the view and four shares compiles as before.

The withdrawn turn gets its own function, dragAndReturn, because its finger ends somewhere other than the point the caller names. The moves themselves go into a private draw function that drag uses once and dragAndReturn uses twice, the second time with the points swapped. The finger is lifted at the point where it went down, without a rest. I expect the page view to treat that as a cancelled turn, since the last movement runs against the first, but that is for a test to confirm.

For looking at the screen in the middle of a gesture, I pass a whileDown block instead of offering separate public press and lift functions. With separate calls, a test could forget to lift and leave the view waiting for the rest of the gesture. With a block, each gesture still sends its own ACTION_UP and settles. In drag and dragAndReturn the block runs when the finger is at the far point. In longPress it runs after the whole press has been held. If the block throws, the finger stays down, which I accept because the test has failed by then.

Take a drag from 0.9 to 0.1 of the width on a view 1000 pixels wide, and count time from the press, assuming that idleFor moves the clock by the milliseconds it is given. Today the moves go from 800 to about 100 pixels between 16 and 128 ms, the resting moves come at 228, 328 and 428 ms, and the lift follows at 428 ms with a down time of 428, so its apparent duration is zero. With the change and held left at true, positions and moments are the same, but the lift carries a down time of 0 and a duration of 428 ms. With held set to false, the lift comes at 128 ms, right after the eighth move.

The same path through dragAndReturn makes sixteen moves. The finger reaches about 100 pixels at 128 ms, whileDown runs there, and the finger is back at about 900 pixels at 256 ms, when it is lifted.

The length of the long press needs some care. ViewConfiguration.getLongPressTimeout gives the platform's own limit, but a custom view may well count a somewhat longer one itself. I therefore default forMillis to twice the platform's value and let a test pass another. With a timeout of 400 ms the default is 800, which gives 51 steps of 16 ms, or 816 ms in all. Rounding up by a step means the press is never shorter than asked. I use a counted repeat and not a loop that watches the clock, so the wait always ends.

Existing tests should see little of this. The events of a tap are sent with no idling between them, so a shared down time changes nothing there as long as the test clock stands still in between. In a drag the down time of the moves and of the lift does change, and that is the point of the correction. It would matter only to a view that reads downTime, and such a view has been misled until now.

Tests that use the new gestures should pin down the page that is shown after a flick and after a withdrawn turn, where the second should leave the reader on the page it started from. For a long press, the useful check sits inside whileDown, because whatever the press brings up should be there before the finger lifts. A drag with the defaults should still turn the page exactly as it does now.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -27,7 +28,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The app started as a new user and walked to the menu; a book opened from there as the shelf opens one. */
+/**
+ * The app started as a new user and walked to the menu; a book opened from there as the shelf opens one; and the
+ * gestures a reader's finger makes on its pages.
+ */
 object ReaderTestSupport {
 
     /** A new user's state on this device: no local settings, no reading kept in memory or on the server. */
@@ -128,9 +132,17 @@
         if (view.curPage.textPage?.pageType == 4) tap(view, 0.9f)
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
+    /** One event of a gesture; [downTime] is when the gesture's finger went down, which all its events carry. */
+    private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long) {
         val now = SystemClock.uptimeMillis()
-        MotionEvent.obtain(now, now, action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
+        MotionEvent.obtain(downTime, now, action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
+    }
+
+    /** Puts a finger down on the view and returns the time it did, for the later events of the gesture. */
+    private fun press(view: View, x: Float, y: Float): Long {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, downTime)
+        return downTime
     }
 
     /**
@@ -138,21 +150,67 @@
      * default, below where an ad page shows its ad (the ad takes a tap on itself as the ad's).
      */
     fun tap(view: ReadView, x: Float, y: Float = 0.85f) {
-        touch(view, MotionEvent.ACTION_DOWN, view.width * x, view.height * y)
-        touch(view, MotionEvent.ACTION_UP, view.width * x, view.height * y)
-        settle(view)
-    }
-
-    /** A finger drawn across the view in steps (shares of width and height), held, lifted; the animation run out. */
-    fun drag(view: ReadView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val downTime = press(view, view.width * x, view.height * y)
+        touch(view, MotionEvent.ACTION_UP, view.width * x, view.height * y, downTime)
+        settle(view)
+    }
+
+    /** The moves of a finger already down, in steps from one point to the other (shares of width and height). */
+    private fun draw(view: View, downTime: Long, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val (w, h) = view.width to view.height
-        touch(view, MotionEvent.ACTION_DOWN, w * fromX, h * fromY)
         for (i in 1..8) {
             idleFor(16)
-            touch(view, MotionEvent.ACTION_MOVE, w * (fromX + (toX - fromX) * i / 8), h * (fromY + (toY - fromY) * i / 8))
+            val x = w * (fromX + (toX - fromX) * i / 8)
+            val y = h * (fromY + (toY - fromY) * i / 8)
+            touch(view, MotionEvent.ACTION_MOVE, x, y, downTime)
         }
-        repeat(3) { idleFor(100); touch(view, MotionEvent.ACTION_MOVE, w * toX, h * toY) }
-        touch(view, MotionEvent.ACTION_UP, w * toX, h * toY)
+    }
+
+    /**
+     * A finger drawn across the view in steps (shares of width and height), held, lifted; the animation run out.
+     * With [held] false the finger is lifted straight from its last move, as in a flick. [whileDown] runs when the
+     * finger has come to the far point and is still down.
+     */
+    fun drag(
+        view: ReadView, fromX: Float, fromY: Float, toX: Float, toY: Float,
+        held: Boolean = true, whileDown: () -> Unit = {}
+    ) {
+        val (w, h) = view.width to view.height
+        val downTime = press(view, w * fromX, h * fromY)
+        draw(view, downTime, fromX, fromY, toX, toY)
+        if (held) repeat(3) { idleFor(100); touch(view, MotionEvent.ACTION_MOVE, w * toX, h * toY, downTime) }
+        whileDown()
+        touch(view, MotionEvent.ACTION_UP, w * toX, h * toY, downTime)
+        settle(view)
+    }
+
+    /**
+     * A finger drawn to the far point and back to where it went down, then lifted: a turn begun and given up; the
+     * animation run out. [whileDown] runs when the finger is at the far point.
+     */
+    fun dragAndReturn(
+        view: ReadView, fromX: Float, fromY: Float, toX: Float, toY: Float, whileDown: () -> Unit = {}
+    ) {
+        val downTime = press(view, view.width * fromX, view.height * fromY)
+        draw(view, downTime, fromX, fromY, toX, toY)
+        whileDown()
+        draw(view, downTime, toX, toY, fromX, fromY)
+        touch(view, MotionEvent.ACTION_UP, view.width * fromX, view.height * fromY, downTime)
+        settle(view)
+    }
+
+    /**
+     * A finger kept still on the view for at least [forMillis], then lifted; the animation run out. By default that is
+     * twice the platform's long press, for a view that counts a longer one itself. [whileDown] runs before the lift.
+     */
+    fun longPress(
+        view: ReadView, x: Float, y: Float = 0.85f,
+        forMillis: Int = 2 * ViewConfiguration.getLongPressTimeout(), whileDown: () -> Unit = {}
+    ) {
+        val downTime = press(view, view.width * x, view.height * y)
+        repeat(forMillis / 16 + 1) { idleFor(16) }
+        whileDown()
+        touch(view, MotionEvent.ACTION_UP, view.width * x, view.height * y, downTime)
         settle(view)
     }
 
